The power dial crashes while drawing if it is given a tick color it cannot parse. `setValue` always puts a '#' in front of the color, so a caller passing "#ff0000" ends up with "##ff0000". A color with stray spaces or a typo fails the same way. The string is only parsed later, inside the draw pass, so the exception comes from rendering, far from the call that caused it, and it repeats on every frame. The dial should accept a color with or without a leading '#' and ignore surrounding spaces. Anything it still cannot read should fall back to the default blue instead of crashing.

Right now `setValue` stores the tick color as a string. If the argument is empty it uses the default "#7fa9ef". Otherwise it glues a '#' onto whatever the caller passed. The string is not checked at that point. It is parsed with `Color.parseColor(valueColor)` inside `drawColorBg` whenever `drawValue` is true, and `onDraw` calls `drawColorBg` on every draw once the view has a size. That means on every frame of the 800 ms animation, and on every later redraw.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes "Unknown color" for a wrong length and a `NumberFormatException`, which is a subclass, for non-hex digits. Nothing in `drawColorBg` catches it, so a bad color becomes an exception thrown from the view's draw pass. The stack trace points at rendering rather than at the caller who passed the value. And because the string stays stored, every later invalidate fails the same way.

The most likely bad input is also the most reasonable one. A caller who already writes colors the Android way passes "#ff0000". The current code turns that into "##ff0000", which is eight characters and starts with '#'. The parser then tries to read "#ff0000" as hex and fails. Today "ff0000" works and "#ff0000" crashes. A value read from a server or config with a trailing space, such as "ff0000 ", also becomes "#ff0000 " and fails. A whitespace-only string gets past `TextUtils.isEmpty`, becomes "#   ", and fails too.

I want the failure to happen at most once, at the point where the value enters the view, and to degrade to something sensible. So I parse the color inside `setValue` and keep an int instead of the string. The draw path then just uses the int. It no longer parses anything, so it cannot fail on input and does not repeat the work sixty times a second. I looked at the alternative of wrapping the existing `Color.parseColor` call in `drawColorBg` with a try/catch. That would stop the crash, but it would keep the parsing in the hot path and throw and catch an exception on every frame. It also still would not accept the '#'-prefixed form. Checking the value once when it is set is cleaner.

A small static helper does the normalisation. It trims the string and strips any leading '#' characters, so one or several are both tolerated. If nothing is left, it returns the default. Otherwise it prefixes a single '#' and calls `Color.parseColor`, catching `IllegalArgumentException` and returning the default. Because the helper always prefixes '#', the parser never goes down its named-color path. So "red" stays unsupported exactly as before; widening the accepted formats is not the goal. Both six-digit "rrggbb" and eight-digit "aarrggbb" keep working, as they do today.

The default blue becomes an int constant, 0xff7fa9ef. This is the same color `Color.parseColor("#7fa9ef")` returns, since the parser adds full alpha to the six-digit form. The empty-string case therefore renders exactly as it does now. The new int field starts at that default. `drawColorBg` only reads it after `setValue` has set `drawValue`, but a sane initial value costs nothing and removes any question of an uninitialised color.

Here are two examples. With `setValue("", "#ff0000", 30f)` the stored string is currently "##ff0000", and the first `onDraw` throws from `Color.parseColor`. With the new lines the helper strips the '#', parses "#ff0000", and stores 0xffff0000. The ticks are then drawn red, with round(40 × 30 / 55) = 22 of them at full progress. With `setValue("", "zz12ab", 60f)` the current code stores "#zz12ab" and drawing throws a `NumberFormatException`. The new code catches that, stores 0xff7fa9ef, and draws all 41 ticks in the default blue, because 60 is at least 55.

Other cases stay as they are. `null` and "" still give the default blue. "7fa9ef" and "ff0000" still parse to the same ints as before. Callers pass the same arguments and get the same colors for every input that worked before. Only inputs that used to crash now render instead. The label handling and the `target` value in `setValue` do not change.

Two comments have to follow the change. The comment in `drawColorBg` says `valueColor` always has a '#' prefix and is never null there; it should instead say that the color was already resolved when it was set. The old comment in `setValue` about prefixing "ff0000" describes the behaviour the helper now owns, so I move that description to the helper's doc and to a short doc on `setValue` that lists the accepted formats. The private `valueColor` string field goes away in favour of the int. Nothing outside the class can reach it, so no caller is affected.

A test should pin down the helper's mapping. "ff0000", "#ff0000", "##ff0000" and " ff0000 " should all give 0xffff0000. "80ff0000" should give 0x80ff0000. `null`, "", "   ", "#", "zz12ab" and "12345" should all give 0xff7fa9ef. A view-level check should confirm that calling `setValue` with a '#'-prefixed color and then drawing onto a bitmap-backed canvas completes without throwing.

@@ -30,6 +30,10 @@
 
 public class RunPowerView extends View {
 
+    /**
+     * Tick color used when setValue gets no color, or one that cannot be parsed; same as "#7fa9ef".
+     */
+    private static final int DEFAULT_VALUE_COLOR = 0xff7fa9ef;
     //最后要走多少个格子
     private int fullLineSize = 40;
     private Paint mPaint;
@@ -59,7 +63,10 @@
     private String rate = "---";
     private int bgLineColor;
     private float target;
-    private String valueColor;
+    /**
+     * Tick color resolved once in setValue, so drawing never has to parse a string.
+     */
+    private int valueLineColor = DEFAULT_VALUE_COLOR;
     private boolean drawValue = false;
     private ObjectAnimator animator;
     /**
@@ -151,6 +158,32 @@
         animator.setDuration(800);
     }
 
+    /**
+     * 把外部传入的颜色转换成刻度颜色。
+     * Accepts "rrggbb" or "aarrggbb", with or without a leading '#', ignoring surrounding spaces,
+     * so "ff0000" and "#ff0000" both give red. An empty color, or one that Color.parseColor
+     * rejects, falls back to the default blue instead of failing later while drawing.
+     */
+    private static int parseValueColor(String valueColor) {
+        if (TextUtils.isEmpty(valueColor)) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        String trimmed = valueColor.trim();
+        // Strip every leading '#' so an already prefixed color is not turned into "##ff0000".
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown length and non-hex digits (NumberFormatException).
+            return DEFAULT_VALUE_COLOR;
+        }
+    }
+
     //设置动画进度
     public void setObjectAnimatorProgress(float level) {
         // postInvalidate lets this run from the animator callback and redraws with the new level.
@@ -204,9 +237,9 @@
             // or more gives 40 + 1 = 41, matching the background count.
             float number = (canDrawFullSize ? 1 : (value / 55f));
             int addNumber = canDrawFullSize ? 1 : 0;
-            // valueColor always has a '#' prefix from setValue; drawValue is true only after
-            // setValue, so it is never null here.
-            drawViewLine(canvas, Math.round(fullLineSize * number + addNumber), Color.parseColor(valueColor));
+            // drawValue is true only after setValue, which has already resolved the caller's color
+            // (or the default blue), so nothing is parsed here and bad input cannot fail a frame.
+            drawViewLine(canvas, Math.round(fullLineSize * number + addNumber), valueLineColor);
         }
         //背景的圆弧
         //画圆弧的笔
@@ -261,13 +294,15 @@
     }
 
     //设置内容
+    /**
+     * @param valueColor tick color as "rrggbb" or "aarrggbb", with or without a leading '#'; an
+     *                   empty or unreadable color uses the default blue
+     */
     public void setValue(String rate, String valueColor, float value) {
         this.target = value;
         drawValue = true;
         this.rate = TextUtils.isEmpty(rate) ? LibAppHelper.getString(R.string.com_gen_text347) : rate;
-        // A color passed without '#' is prefixed, so "ff0000" becomes "#ff0000". An empty color
-        // falls back to the default blue.
-        this.valueColor = TextUtils.isEmpty(valueColor) ? "#7fa9ef" : "#" + valueColor;
+        this.valueLineColor = parseValueColor(valueColor);
         // Sets level 1 of 100, so until startAnim runs, a target of 50 shows as 0.5.
         setObjectAnimatorProgress(1);
         postInvalidate();
